The text quotes screen prints every quote of every category in one long list, so finding a particular quote means reading through all of it. Let the user search the quotes by a piece of their text, ignoring case. Categories without a match should disappear, and a search that finds nothing should say so. Tapping a result must still open that same quote, and an empty search shows the full list.

The list screen walks over every category, prints its name and then prints each of its items as a clickable line. Nothing narrows that output, so the only way to reach a known quote is to read down the whole screen. All the quote texts are already in hand at that point, because they are pulled out of each category's items array in order to be drawn. A search can therefore work on those strings directly and needs no new data.

The delicate part is the number in the route. A tap navigates with the category id, the encoded name and the position i, and the editor reads the list again from that position. Today i comes from iterating the full list, so it is right. If I filtered first and numbered afterwards, it would go wrong. Take a category holding "Love is patient", "Fear not" and "Love never fails", with the search "love". The survivors would be numbered 0 and 1, and tapping "Love never fails" would open "Fear not". I pair each quote with its index before filtering, so the two results carry 0 and 2. Looking the position up by text afterwards would also work until a category holds the same quote twice, so the index pairing is the safer choice.

The present lines show all three quotes whatever the user wants. Under the new ones an empty search still shows all three, because every string contains the empty string. I trim the search first, so a stray space typed before or after a word does not hide results and a search of only spaces counts as empty. A category whose items array is empty shows its heading today, and it has to keep it when nothing is being searched. That is why the rule that hides categories without matches only applies once there is something to search for.

The search text belongs in saveable state and not in a plain remember, since opening a quote and coming back would otherwise probably discard it and force the user to type it again. Because it lingers, a small Clear button inside the field is worthwhile. The message for no results also needs care: when no categories are loaded at all, "No matching quotes" would be misleading, so it depends on categories being non-empty. Whether the list is filled again on return rests on the load flag, which I leave alone.

A test should pin down that "love" yields positions 0 and 2 in the example, that "LOVE" gives the same, and that a category with no match loses its heading. It should also check that a blank search keeps every heading, including that of an empty category, and that a search for "xyz" shows the message. Filtering runs again on each keystroke, which is probably fine for lists small enough to be drawn in full already.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.*
 import androidx.navigation.NavHostController
@@ -35,10 +36,32 @@
         // because the flag is already true.
         categories = AppData.categories(mainActivity, "quotes")
     }
+    // Saveable, so the search is still there after opening a quote and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
     Screen("Text quotes", navController) {
-        categories.forEach { category ->
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search quotes") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Clear") }
+            },
+            singleLine = true
+        )
+        val wanted = query.trim()
+        // The index is taken before filtering, so each match keeps its position in the whole
+        // category, which is what the editor's route expects.
+        val matches = categories.map { category ->
+            category to category.getJSONArray("items").strings().withIndex()
+                .filter { (_, quote) -> quote.contains(wanted, ignoreCase = true) }
+        }.filter { (_, quotes) -> wanted.isEmpty() || quotes.isNotEmpty() }
+        if (categories.isNotEmpty() && matches.isEmpty()) {
+            Text("No matching quotes", Modifier.padding(8.dp))
+        }
+        matches.forEach { (category, quotes) ->
             Text(category.getString("name"), style = MaterialTheme.typography.h6)
-            category.getJSONArray("items").strings().forEachIndexed { i, quote ->
+            quotes.forEach { (i, quote) ->
                 Text(quote, Modifier.fillMaxWidth().clickable {
                     // The quote is passed as category id, encoded name and position i, so the
                     // editor reads the list again instead of receiving the text.
